On the password reset screen, the user hears about a password that is too long, or a confirmation that does not match, only after pressing save. Until then the form looks fine, even when further typing cannot put it right, and both entries are normally hidden from view.

Show these two problems on the fields themselves while the user types, and clear them as soon as they are corrected. Do not complain about an entry that is merely unfinished. The rules for when save is available and what it accepts should stay as they are.

The shared watcher in this screen answers one question: is any of the four fields empty? If so, save is disabled, otherwise it is enabled. Its own comment says that length and match rules are left to `verifyInfo` on save. So a typo in the confirmation, made early in a masked field, gives no sign at the moment it happens. The user finishes the form, sees an enabled button, presses it, and only then learns that something typed earlier is wrong.

I want to flag only what more typing cannot repair. A password over the limit qualifies, because adding characters never shortens it. A confirmation that has already diverged from the password qualifies too. A password that is still too short does not, since every password starts out that way, and marking it from the first keystroke would be noise. The minimum length therefore remains a matter for save.

For the confirmation, a plain equality test would be wrong while typing, because every partial entry differs from the finished password. The useful test is whether the password starts with what has been confirmed so far. Take the password `sunflower9`. Today, entering `sunflowr` as confirmation only contributes a non-empty field, and save can be enabled. With the prefix test, `sunflow` stays unmarked, the `r` that follows brings up the mismatch text at once, and deleting it clears the mark. An extra character, as in `sunflower99`, is marked as well, because the password does not start with that longer text.

Two empty cases need care. An empty confirmation is a prefix of anything, so it is never marked. An empty password would make any confirmation look wrong, so I skip the comparison until there is a password to compare with. If the user goes back and retypes the password after filling in the confirmation, the confirmation is marked until the password catches up. I accept that: the two entries really do disagree at that point, and the mark goes away by itself once they line up.

On the length side, a 16-character password is fine and a 17-character one is marked on the seventeenth keystroke, where today it passes the watcher silently. The limit now matters in two places, so I give it a name, `MAX_PASSWORD_LENGTH`, and use it in `verifyInfo` too. That keeps the live mark and the check on save from drifting apart. The comparison in `verifyInfo` stays strictly greater than 16, with the same toast.

For display I use `setError` on the fields, not more toasts. A toast per keystroke would pile up and does not point at a field, whereas the platform's field error stays attached to its view and can be cleared with null. The texts are existing string resources, so no new translations are needed. There is one trap: Android's text input handling drops a field's error after an input unless the error was set again during that input. Skipping the call when the message has not changed looks like a harmless saving, but it would make the mark vanish on the next character. I therefore set or clear both errors on every change and leave a comment saying why.

The call goes at the end of the existing `afterTextChanged`, after the save button has been updated. A separate watcher for the two password fields would avoid the extra work when the email or code changes, but that work is two short string checks, and one watcher is easier to follow. The enable rule is untouched, so a marked form can still be submitted and `verifyInfo` still has the last word. The account settings screen opens this one through `startActivity(this)`, and that call is unaffected. The watcher's comment has to change, since the watcher no longer looks only at emptiness.

A test should pin down 16 against 17 characters, a partial confirmation, a diverging one, one that is too long, an empty password with a filled confirmation, and a mark that survives further wrong typing. The error icon sits at the end of the field, and the show-password eye is probably close by, so the layout still has to be checked on a device, in Arabic as well.

@@ -34,6 +34,9 @@
  */
 
 public class SettingPwdActivity extends BaseActivity<SettingPasswordPre> implements SettingPasswordView {
+    /** Longest password accepted, shared by the hints while typing and the check on save. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Assigned in onCreate before initActionBar and initView run; every listener below reads the
      * fields through it.
@@ -99,8 +102,9 @@
             }
         });
 
-        // This watcher is attached to all four fields and only tests for non-empty text. Length
-        // and match rules are left to verifyInfo on save.
+        // This watcher is attached to all four fields. The save button depends only on non-empty
+        // text; showPasswordHints marks problems in the password fields but never blocks save.
+        // The full length and match rules are still enforced by verifyInfo on save.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +126,7 @@
                 } else {
                     binding.save.setEnabled(true);
                 }
+                showPasswordHints();
             }
         };
 
@@ -129,6 +134,31 @@
         binding.verifyCode.addTextChangedListener(textWatcher);
         binding.password.addTextChangedListener(textWatcher);
         binding.confirmPassword.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Marks the password fields with the problems that further typing cannot repair: a password
+     * over the maximum length, and a confirmation that has already diverged from the password.
+     * Entries that are only unfinished, such as a short password, are not marked.
+     * Both errors are set or cleared on every change, even if the text is the same as before,
+     * because the platform drops an error that was not set again during the current input.
+     */
+    private void showPasswordHints() {
+        String password = binding.password.getText().toString();
+        String confirmPassword = binding.confirmPassword.getText().toString();
+
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            binding.password.setError(getString(R.string.password_max_16));
+        } else {
+            binding.password.setError(null);
+        }
+
+        // A confirmation that is a prefix of the password may still become equal to it.
+        if (!password.isEmpty() && !password.startsWith(confirmPassword)) {
+            binding.confirmPassword.setError(getString(R.string.enter_password_twice));
+        } else {
+            binding.confirmPassword.setError(null);
+        }
     }
 
     /**
@@ -175,7 +205,7 @@
             return false;
         }
 
-        if (password.length() > 16) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
             showToast(getString(R.string.password_max_16));
             return false;
         }
